Most properties of this document record are typed as Object. Under Gson's default handling, a JSON number in any of them becomes a Double. A numeric document identifier such as 12345 then reads back as 12345.0 once turned into text. Every caller that shows, compares or looks up a code, identifier, version or title has to repeat the same type checks and number formatting, and it is easy to get wrong.

The record should offer a text form of these scalar properties that matches what the JSON carried. The raw values must stay available exactly as they are today.

Today the class is a plain holder. Seventeen of its twenty-two properties are declared as Object, and Gson fills them with whatever its default object handling produces. The comment on clienteField spells this out: a JSON object becomes a Map, an array a List, a number a Double, text a String, and true or false a Boolean. The getters hand back that stored reference unchanged. A caller that wants something it can print or compare must first find out what it holds.

The trouble is the number case. A property like idExternoField, identificacionDocumentoField or versionDocumentoField may well arrive as a bare JSON number. It then sits in the field as a Double. String.valueOf on that Double, or string concatenation, yields "12345.0" for a JSON 12345, and "1.0E7" for 10000000. Neither matches the value the service sent. Either can break a lookup by identifier or show a wrong code on screen. Callers reach this object through the wrapper that holds it, probably in several places. Each of them would need its own instanceof checks and number formatting to undo the Double rendering.

I want one place that turns a scalar property back into the text the JSON carried. Each property that plausibly holds a code, a name, a title or an identifier should then get its own accessor returning that text. The choice is eleven of the Object properties: estadoDocumento, extension, idExterno, the three identificacion properties (contrato, documento and siniestro), subProducto, textoMarcaDeAgua, tipoDocumento, tituloDocumento and versionDocumento. I leave out clienteField, contenidoField, detalleField and vigenciaField, because their names suggest nested records or payloads, where a single text form makes little sense. I also leave out passwordField and the PropertyChanged entry, which are not values anyone should render.

One alternative the code itself suggests is to change the declared types from Object to String. Gson's string reader accepts numbers and booleans, as the descripcionDocumentoField comment notes, so "12345" would arrive as "12345". But the same comment also notes that an object or array under a String-typed key makes the whole parse fail. That would turn a harmless shape change on the server into a failed response. Changing the types would also change the getter return types that callers compile against, and their setters. A registered type adapter is the other route. It lives outside this class, though, and would affect every Object property, not just these. So the raw fields, getters and setters stay exactly as they are, and the new accessors sit beside them.

The accessors are named after the property with a Text suffix, for example getIdExternoText and getTipoDocumentoText. They do not start with set, and no field backs them. Gson writes fields by reflection and ignores methods, so serialization of the record does not change. They are read-only. Each returns a String or null and never exposes the stored Map or List. That needs a sentence in the getters' comment, which currently says every getter returns the stored reference. The class header comment also describes the class as only getters and setters over twenty-two properties, so it needs mending. The clienteField comment gains a pointer to the Text accessors.

All the work sits in one private static helper, scalarText. Null, a Map or a Collection gives null. A String is returned unchanged. A Double or Float is turned into BigDecimal from its own toString text, then stripTrailingZeros and toPlainString are applied. Building from the toString text rather than the double value matters for Float: widening 0.1f to double would give a long tail of digits, while Float.toString gives "0.1". The BigDecimal constructor accepts exponent forms like "1.0E7", and toPlainString never writes an exponent. NaN and infinities cannot become BigDecimal, so they keep their Java text. A strict parse never produces them anyway. A BigDecimal someone placed through a setter is written in plain notation. Every other value, including Boolean, Integer, Long and Gson's lazily parsed number, uses its own toString. For booleans that is "true" or "false", and for the lazy number it is the raw digits.

Take idExternoField with the JSON value 12345. Today getIdExternoField returns the Double 12345.0, and String.valueOf of it is "12345.0". With the new lines getIdExternoText returns "12345". For versionDocumentoField with the JSON value 2.5, the raw getter still returns 2.5 as a Double and getVersionDocumentoText returns "2.5", so nothing changes. For 10000000 the Double prints as "1.0E7", and the text accessor gives "10000000".

Now take tipoDocumentoField holding a JSON object such as {"codigo":1}. The raw getter returns the Map as today, and getTipoDocumentoText returns null. I prefer null over the Map's toString. A string like "{codigo=1.0}" looks like data but matches nothing the server sent, and it would quietly end up in a label or a comparison. The doc comment states this plainly, so a caller who expects nested data knows to use the raw getter.

Null therefore means three things: the key was absent, the key was JSON null, or the value was structured. I accept that. Callers that must tell a structured value from the other two still have the raw getter, which behaves exactly as before.

One limit the accessors cannot fix is precision. Gson has already turned the number into a Double before this class sees it. An identifier with more digits than a Double holds, roughly fifteen to seventeen significant digits, is already rounded. 12345678901234567890 would come back as "12345678901234567000". I say so in the group comment instead of pretending otherwise. The real fix for such identifiers is for the service to send them as strings, which the accessor then passes through untouched.

Zero is a small edge case. A Double 0.0, or -0.0, goes through BigDecimal as "0.0", and stripTrailingZeros turns it into zero, printed as "0". A tiny value like 1.0E-5 becomes "0.00001", not an exponent form. Negative numbers keep their sign, so -42.0 gives "-42".

The change needs three imports: BigDecimal for the formatting, and Map and Collection for the structured-value check. Nothing else in the file moves. The existing getters and setters keep their signatures and behaviour. The wrapper that holds this object and declares setDocumentoField compiles and behaves as before.

A test should pin down the cases above by parsing small JSON records with a default Gson instance: 12345 gives "12345", 2.5 gives "2.5", 10000000 gives "10000000", and a JSON string "ABC-1" gives "ABC-1" unchanged. A JSON true gives "true", and a JSON object or array gives null while the raw getter still returns the Map or List. A missing key gives null. It should also check that serializing the parsed record with Gson yields the same keys as before, with no Text entries. Finally, it should set a Float 0.1f and a Long through the setters, expecting "0.1" and the long's digits.

@@ -2,7 +2,9 @@
  * Maps a document record whose JSON keys end in "Field" onto twenty-two properties, each with a
  * getter and setter that read and write the field directly. Four are typed as String (descripcion,
  * empresa, fechaCreacion, url) and one as Boolean. The other seventeen are Object, so their
- * runtime types depend on the JSON shape Gson finds. ConsultarDocumentoSalidaField holds one
+ * runtime types depend on the JSON shape Gson finds. Eleven of those Object properties, the ones
+ * that carry a code, name, title or identifier, also have a read-only Text accessor that renders a
+ * scalar value as it appeared in the JSON. ConsultarDocumentoSalidaField holds one
  * instance of this class, so callers reach it through that wrapper's getDocumentoField.
  */
 package customers.ixnerio.com.core.Repository.Room.Entity.Soat;
@@ -10,12 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class DocumentoField {
 
     /**
      * For every Object field in this class, Gson by default turns a JSON object into a Map, an
      * array into a List, a number into Double, text into String and true or false into Boolean.
-     * JSON null or a missing key gives null.
+     * JSON null or a missing key gives null. The Text accessors undo the Double rendering for
+     * scalar values of the properties that have one.
      */
     @SerializedName("clienteField")
     @Expose
@@ -112,7 +119,8 @@
 
     /**
      * Getters return the stored reference itself. A caller that mutates a returned Map or List
-     * therefore changes this object's state.
+     * therefore changes this object's state. The Text accessors build a new String on each call
+     * and never expose a stored Map or List.
      */
     public Object getClienteField() {
         return clienteField;
@@ -138,10 +146,29 @@
         return estadoDocumentoField;
     }
 
+    /**
+     * Text accessors return the property as text for display, comparison or lookup. A JSON number
+     * that Gson stored as a whole Double comes back without the ".0" that String.valueOf would
+     * add, so 12345 in the JSON gives "12345". Strings are returned unchanged and booleans as
+     * "true" or "false". A missing key, JSON null, an object or an array gives null; the raw getter
+     * still returns the Map or List. Digits that a Double cannot hold are already lost when Gson
+     * parses the record, so identifiers longer than about fifteen digits keep that rounding.
+     */
+    public String getEstadoDocumentoText() {
+        return scalarText(estadoDocumentoField);
+    }
+
     public Object getExtensionField() {
         return extensionField;
     }
 
+    /**
+     * Text form of "extensionField".
+     */
+    public String getExtensionText() {
+        return scalarText(extensionField);
+    }
+
     public String getFechaCreacionField() {
         return fechaCreacionField;
     }
@@ -150,18 +177,46 @@
         return idExternoField;
     }
 
+    /**
+     * Text form of "idExternoField".
+     */
+    public String getIdExternoText() {
+        return scalarText(idExternoField);
+    }
+
     public Object getIdentificacionContratoField() {
         return identificacionContratoField;
     }
 
+    /**
+     * Text form of "identificacionContratoField".
+     */
+    public String getIdentificacionContratoText() {
+        return scalarText(identificacionContratoField);
+    }
+
     public Object getIdentificacionDocumentoField() {
         return identificacionDocumentoField;
     }
 
+    /**
+     * Text form of "identificacionDocumentoField".
+     */
+    public String getIdentificacionDocumentoText() {
+        return scalarText(identificacionDocumentoField);
+    }
+
     public Object getIdentificacionSiniestroField() {
         return identificacionSiniestroField;
     }
 
+    /**
+     * Text form of "identificacionSiniestroField".
+     */
+    public String getIdentificacionSiniestroText() {
+        return scalarText(identificacionSiniestroField);
+    }
+
     public Boolean getLeidoFieldSpecified() {
         return leidoFieldSpecified;
     }
@@ -178,18 +233,46 @@
         return subProductoField;
     }
 
+    /**
+     * Text form of "subProductoField".
+     */
+    public String getSubProductoText() {
+        return scalarText(subProductoField);
+    }
+
     public Object getTextoMarcaDeAguaField() {
         return textoMarcaDeAguaField;
     }
 
+    /**
+     * Text form of "textoMarcaDeAguaField".
+     */
+    public String getTextoMarcaDeAguaText() {
+        return scalarText(textoMarcaDeAguaField);
+    }
+
     public Object getTipoDocumentoField() {
         return tipoDocumentoField;
     }
 
+    /**
+     * Text form of "tipoDocumentoField".
+     */
+    public String getTipoDocumentoText() {
+        return scalarText(tipoDocumentoField);
+    }
+
     public Object getTituloDocumentoField() {
         return tituloDocumentoField;
     }
 
+    /**
+     * Text form of "tituloDocumentoField".
+     */
+    public String getTituloDocumentoText() {
+        return scalarText(tituloDocumentoField);
+    }
+
     public String getUrlField() {
         return urlField;
     }
@@ -198,6 +281,13 @@
         return versionDocumentoField;
     }
 
+    /**
+     * Text form of "versionDocumentoField".
+     */
+    public String getVersionDocumentoText() {
+        return scalarText(versionDocumentoField);
+    }
+
     public Object getVigenciaField() {
         return vigenciaField;
     }
@@ -293,4 +383,31 @@
     public void setVigenciaField(Object vigenciaField) {
         this.vigenciaField = vigenciaField;
     }
+
+    /**
+     * Shared by the Text accessors. Double and Float are rendered from their own decimal text
+     * through BigDecimal, which drops trailing zeros and never uses exponent notation, so 1.0E7
+     * becomes "10000000" and 2.5 stays "2.5". NaN and infinities, which only a lenient parse can
+     * produce, keep their Java text. A BigDecimal placed by a setter is written in plain notation,
+     * and any other value, such as a Boolean, Integer or Long, uses its own text.
+     */
+    private static String scalarText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
 }
